The Chat icon is drawn as two speech bubbles, but both are always filled with the same dark colour. A tint recolours the whole image at once, so a screen cannot give the two bubbles different colours, for example to set off the front bubble from the rear one. Callers should be able to get the Chat icon with a separate colour for each bubble. A bubble whose colour is not given keeps today's colour. Reading the existing Chat icon must still return the same shared image, with the same shapes, size and colours as now.

The icon is made of two paths, and each one carries its own fill. Both fills are written as SolidColor(Color(0xFF002F34)) directly inside the builder chain, and that chain is assigned to _chat inside the getter of ContentGroup.Chat. The getter takes no arguments, so a caller has no way to influence either fill. The image is already split into the two parts that someone would want to colour separately; only the access to those parts is missing.

The usual way to recolour an icon is a tint at the drawing site, but that does not solve this. A tint replaces the colour of every drawn pixel, so the front and rear shapes come out alike whatever their fills are. The remaining workaround is to copy both outlines into the calling code, which duplicates a lot of coordinates that then have to be kept in step. The colours therefore have to be chosen where the image is built.

I move the builder chain out of the getter into a public extension function on ContentGroup, chatTwoTone, with a front and a rear parameter. The front path uses SolidColor(front) and the rear path uses SolidColor(rear). The getter calls this function with the standard colour for both and stores the result in _chat as before. That leaves one copy of the geometry serving both entry points. A second icon property with a fixed pair of colours would also be possible, but it would bake in one palette and need another property for each new pair.

The literal 0xFF002F34 would otherwise be needed in several places, so I give it a name, ChatColor, private to the file. Both parameters default to it, which lets a caller recolour one bubble and leave the other alone. I prefer this to making rear default to front, because chatTwoTone(front = someColour) would then silently change both bubbles, and that is much the same effect a tint already has.

Some concrete values show the difference. Today a read of ContentGroup.Chat gives a front fill of 0xFF002F34 and a rear fill of 0xFF002F34, and no other combination can be obtained. With the new function, chatTwoTone(front = Color(0xFFCC0000)) gives a front fill of 0xFFCC0000 and a rear fill of 0xFF002F34. Calling chatTwoTone(rear = Color(0x66002F34)) keeps the front at 0xFF002F34 and makes the rear the same hue at partial opacity. A read of ContentGroup.Chat still gives 0xFF002F34 twice.

Storage needs a decision. The _chat field holds one image, and it must only ever hold the standard one, otherwise a coloured variant could leak into every screen that reads Chat. The new function therefore never touches _chat and builds a fresh image on each call. A composable that calls it should remember the result, and the KDoc says so. I do not keep a map keyed by colour pairs, because it could grow without limit when colours are animated, and the caller knows better how long a variant is needed.

There is one trap for users: a component that applies a tint by default will still flatten both colours into one. The function cannot prevent that, so its KDoc tells callers to draw the result without a tint. The image keeps the name "Chat", the 24 dp size and the 24 by 24 viewport, so a variant can stand in for the standard icon without any layout change. The comment at the top of the file speaks only of the stored image, so it has to mention the coloured variants as well.

A test should read the fills of the two paths in the image root, in order. It should check that distinct front and rear colours land on the first and second path respectively, and that giving only one colour leaves the other at 0xFF002F34. It should also check that two reads of ContentGroup.Chat return the same instance, including when chatTwoTone is called with other colours before the first read and between the two. That last case guards the separation between the shared image and the variants.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds the Chat image for ContentGroup: the first read constructs a 24 by 24 image from
- * two filled paths and stores it in a file-private field, and every later read returns the stored
- * instance. The front outline uses the even-odd rule so that its inner contour becomes a hole. The
- * rear shape is one closed band, so it needs no hole and keeps the builder's default fill rule.
+ * Builds the Chat image for ContentGroup, a 24 by 24 image made of two filled paths. The Chat
+ * property does so lazily in the standard colour: the first read stores the image in a file-private
+ * field, and every later read returns the stored instance. The chatTwoTone function builds the same
+ * shapes with a separate colour for each bubble and stores nothing.
+ *
+ * The front outline uses the even-odd rule so that its inner contour becomes a hole. The rear shape
+ * is one closed band, so it needs no hole and keeps the builder's default fill rule.
  */
 package com.norravia.nexus.icons.nexusicons.content
 
@@ -17,7 +20,13 @@
 import com.norravia.nexus.icons.nexusicons.ContentGroup
 
 /**
- * Holds the built image after the first read and is null before it.
+ * Standard fill of both bubbles.
+ */
+private val ChatColor: Color = Color(0xFF002F34)
+
+/**
+ * Holds the image in the standard colour after the first read and is null before it. Images from
+ * [chatTwoTone] are never stored here.
  */
 private var _chat: ImageVector? = null
 
@@ -26,9 +35,22 @@
         if (_chat != null) {
             return _chat!!
         }
-        _chat = ImageVector.Builder(name = "Chat", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f,
+        _chat = chatTwoTone(front = ChatColor, rear = ChatColor)
+        // Assigned just above, so the assertion cannot fail.
+        return _chat!!
+    }
+
+/**
+ * Builds the Chat image with the front bubble filled in [front] and the rear bubble in [rear]. A
+ * colour that is left out stays the standard one.
+ *
+ * Every call builds a new image, so a composable should remember the result. Draw it without a
+ * tint, because a tint gives both bubbles the same colour again.
+ */
+public fun ContentGroup.chatTwoTone(front: Color = ChatColor, rear: Color = ChatColor): ImageVector =
+        ImageVector.Builder(name = "Chat", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f,
                 viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFF002F34)), pathFillType = PathFillType.EvenOdd, stroke = null,
+            path(fill = SolidColor(front), pathFillType = PathFillType.EvenOdd, stroke = null,
                     strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f) {
                 // Outer edge: rounded at the top and right, ending in a point at (2, 16.498) on
@@ -58,7 +80,7 @@
             }
             // No fill type is passed, so the non-zero default applies. The path is a single
             // contour tracing both sides of a band, so the rule does not change the result.
-            path(fill = SolidColor(Color(0xFF002F34))) {
+            path(fill = SolidColor(rear)) {
                 // The first and last curves are near-zero-length joins around y 8.57 to 8.58. They
                 // start and close the band 2 units right of the front shape's right edge at x 17.
                 moveTo(x = 18.999f, y = 8.582f)
@@ -85,6 +107,3 @@
             }
         }
         .build()
-        // Assigned just above, so the assertion cannot fail.
-        return _chat!!
-    }
